In the VIP plan dialog, the only sign of which plan is currently picked is visual: a different background and a different text colour. Someone using a screen reader hears nothing about which row is selected, or even that the rows are options to choose between, so they can confirm a plan without knowing which one it is. Each plan row should be presented to accessibility services as a choice that is either picked or not, and that state should stay right when the selection moves. The look of the rows and the handling of taps must not change.

The bind code turns the bean's selected value into four visual properties: the backgrounds of view_vip_month and tv_vip_month, and the text colours of tv_money and tv_vip_month_desc. That is everything the selection touches. No view is told that it is selected or checked, so the platform has nothing to pass on to an accessibility service. The cause is simply that the state only ever exists as paint.

Two example beans show the gap. With getSelected() returning "1", the row today gets the kxq_vip_shape_shadow_8_bg_h background and common_c_fcad1b text, while its accessibility node says it is neither checkable nor checked. With "0", it gets the _n background and common_c_1a1a1a text, and the node says exactly the same. Afterwards the colours and backgrounds are identical to today's for both beans, but both nodes are checkable, the first reports checked as true and the second as false. A null value behaves like "0", because the comparison keeps the literal as the receiver.

The platform hook for this is a View.AccessibilityDelegate on the row root. It can fill in the node's class name, checkable flag and checked flag without swapping the RelativeLayout for another widget or touching the layout. I report the class as RadioButton, since the plans are probably a single choice, and that is the role a user would expect for one. The binder does not enforce a single choice itself, so that reading is an inference from what the dialog is for.

The simpler route is calling setSelected on the root. I decide against it for two reasons. It is dispatched down to the children, which can alter the drawable state of anything in the row that uses a selector, and I want the look untouched. It also tends to leave the unselected rows silent, whereas a checkable node lets a service say that a plan is not picked, which matters just as much when comparing several.

I also avoid setting a content description on the root. It is tempting to join title, price and subtitle into one sentence, but a description replaces what a service would gather from the children. If the layout carries static text such as a currency sign next to the amount, it would be lost. Leaving the child texts to be read as they are is safer, and it keeps this work to the state that is actually missing.

The delegate needs to know which bean its host shows. The root's tag already holds it and is refreshed on every bind, and the click handling relies on the same tag, so I read it there. One delegate instance can then serve all rows, in the same way that one binder serves as the click listener for all of them. The tag is null until the first bind, so the selection test treats a missing bean as not selected. That test becomes one small method used both for painting and for the node, so the two cannot drift apart on what counts as selected.

Keeping the state fresh is the less obvious part. Services may cache nodes, and changing a background or a text colour does not announce that the root's checked flag differs. So when a bind moves a holder from unselected to selected or back, the root sends a TYPE_WINDOW_CONTENT_CHANGED event. The holder remembers the last state it showed and stays quiet if nothing changed, so rebinding the same selection adds no noise. For a fresh holder bound to a selected bean the remembered state is false, so it does try to send, but the view has no parent yet and the platform drops events from views that are not shown.

That event imposes an order. The tag has to hold the new bean before the event goes out, otherwise a service that reacts to it could read the previous bean's state from a recycled row. The present code paints first and sets the tag last, so the tag assignment moves ahead of the painting. Nothing in the painting reads the tag, so this has no visible effect.

With the decision reduced to one boolean, the two mirrored branches fold into a method on the holder that picks each resource by that boolean. The three resources per state stay the same. KXQVipDialog creates the binder with its no-argument constructor and configures it in an apply block, and neither the constructor nor the inherited listener is affected.

A test should bind a bean with "1", then "0", then null to the same holder, and check the root's node each time: checkable throughout, checked only for "1". It should also pin the text colours for both states, and that a click still delivers the bound bean. What remains to be checked on a device is how a real screen reader phrases the row, in particular that title, price and subtitle are still read along with the new role.

@@ -2,13 +2,17 @@
  * Shows one VIP plan in a dialog list with its title, price and subtitle, highlighted when the
  * bean is marked selected. Each bind stores the bean in the row root's tag. The binder itself is
  * the root's click listener, so onClick reads that tag and hands the view and bean to the
- * inherited onItemClickListener.
+ * inherited onItemClickListener. For accessibility services each row root is described as a radio
+ * button whose checked state follows the bean in that tag.
  */
 package com.obdario.me.view.adapter.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,17 @@
 
     private static final String TAG = "KXQVipMonthBinder";
 
+    // Shared by all rows: the host's tag tells which bean is being described.
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected((VipInfoDataBean) host.getTag()));
+        }
+    };
+
     @Override
     protected KXQVipDialogMonthBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.kxq_binder_vip_dialog_month, parent, false);
@@ -36,22 +51,10 @@
         holder.tv_vip_month.setText(StringUtils.getNotNullString(item.getTitle()));
         holder.tv_money.setText(StringUtils.getNotNullString(item.getPrice()));
         holder.tv_vip_month_desc.setText(StringUtils.getNotNullString(item.getSubtitle()));
-        // The literal is the receiver, so a null getSelected() lands in the else branch instead of
-        // throwing. Only exactly "1" selects, so "0" or "" render unselected.
-        if("1".equals(item.getSelected())){
-            holder.view_vip_month .setBackgroundResource(R.drawable.kxq_vip_shape_shadow_8_bg_h);
-            holder.tv_vip_month.setBackgroundResource(R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg);
-            holder.tv_money.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-            holder.tv_vip_month_desc.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_fcad1b));
-        }else {
-            holder.tv_money.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            holder.tv_vip_month_desc.setTextColor(holder.itemView.getResources().getColor(R.color.common_c_1a1a1a));
-            holder.view_vip_month.setBackgroundResource(R.drawable.kxq_vip_shape_shadow_8_bg_n);
-            holder.tv_vip_month.setBackgroundResource(R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
-        }
-
         // Refreshed on every bind so the tag always holds the bean now shown in this recycled row.
+        // Set before showSelected, whose event can make a service read the row's state from it.
         holder.cl_vip_month_root.setTag(item);
+        holder.showSelected(isSelected(item));
 
     }
 
@@ -69,7 +72,14 @@
         }
     }
 
+    // The literal is the receiver, so a null getSelected() counts as unselected instead of
+    // throwing. Only exactly "1" selects. The bean is null for a row that was never bound.
+    private static boolean isSelected(VipInfoDataBean item) {
+        return item != null && "1".equals(item.getSelected());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        boolean shownSelected;
         RelativeLayout cl_vip_month_root;
         View view_vip_month;
         TextView tv_vip_month;
@@ -84,6 +94,26 @@
             tv_vip_month = itemView.findViewById(R.id.tv_vip_month);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_vip_month_desc = itemView.findViewById(R.id.tv_vip_month_desc);
+            cl_vip_month_root.setAccessibilityDelegate(rowAccessibilityDelegate);
+        }
+
+        void showSelected(boolean selected) {
+            view_vip_month.setBackgroundResource(selected
+                    ? R.drawable.kxq_vip_shape_shadow_8_bg_h
+                    : R.drawable.kxq_vip_shape_shadow_8_bg_n);
+            tv_vip_month.setBackgroundResource(selected
+                    ? R.drawable.kxq_ff67ec_ffcc33_top_leftright_radius_8_bg
+                    : R.drawable.kxq_ccc5b8_top_leftright_radius_8_bg);
+            int textColor = itemView.getResources().getColor(selected
+                    ? R.color.common_c_fcad1b
+                    : R.color.common_c_1a1a1a);
+            tv_money.setTextColor(textColor);
+            tv_vip_month_desc.setTextColor(textColor);
+            // New colours alone do not tell a service that the checked state it knows is outdated.
+            if (selected != shownSelected) {
+                shownSelected = selected;
+                cl_vip_month_root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
